Building an AggregateComparator from a list that another thread may be changing, such as a CopyOnWriteArrayList, can go wrong. The list is consulted several separate times during construction, so the result may hold one comparator twice and miss another, may end up with no comparators even though empty input is meant to be rejected, or construction may fail with an index error. The comparator should always reflect the list's contents at one single moment, with the empty and null checks applying to exactly those contents. Exceptions and messages for null, empty and null-containing input must stay as they are.

The list constructor asks the caller's list about itself at several different times. It calls isEmpty, then verifiedConversion calls size to allocate the result, and then get runs once per index. Each answer is correct when it is given, but nothing ties them together. For a list that no one else touches this is harmless. For a list that is built to be shared between threads, the list can change between any two of those calls, and the constructor then combines answers that belong to different states.

The worst outcome is the silent one. Take a CopyOnWriteArrayList holding byName and byAge. The present loop has allocated two slots and stored byName from index 0 when another thread inserts byCity at the front. Index 1 now holds byName again, so the result is byName, byName. That pair never existed in the list in any state, and byAge is lost, so ties on name are no longer broken by age. With a single snapshot the result is either byName, byAge or byCity, byName, byAge, depending on which side of the insertion the snapshot falls, and both are real states of the list.

The emptiness check has the same gap. If the list holds one comparator when isEmpty is asked and is cleared before size is read, the present code allocates a zero-length array, skips the loop and returns it. The constructor has then accepted exactly the input it is supposed to refuse, and an ordering with nothing to consult probably treats every pair as equal, which would make a sorted set drop elements. With the check on the snapshot, a list that is empty at that moment gives IllegalArgumentException with "comparators is empty", and one captured just before the clear gives a working comparator. The remaining case is a list that shrinks from two entries to one after size is read: get(1) fails with an index exception that says nothing useful to the caller.

So I want one read of the list, with everything else done on what that read returns. toArray is the right call for it: CopyOnWriteArrayList and the synchronized list wrappers each answer it atomically. Iterating over the list would be enough for CopyOnWriteArrayList, but a synchronized wrapper needs the caller to hold its lock during iteration, so that would leave part of the problem in place. Locking on the list inside the constructor would help only lists that happen to use themselves as the lock.

The emptiness check has to move along with the read, because leaving it in the constructor would mean consulting the live list again. I put it in verifiedConversion, right after the snapshot, where it serves both constructors. A varargs array cannot change its length, so that constructor was never exposed to this part of the problem, but keeping a second copy of the same check there would only leave two places to maintain. The null check on the argument itself stays in each constructor, since it must come before toArray or Arrays.asList is called.

What callers see for ordinary input stays the same. Null still gives NullPointerException with "comparators is null", empty input is still refused before any entry is examined, and a null at index 1 still gives "the comparator at index 1 is null". toArray returns Object[], so each entry needs an unchecked cast to Comparator<T>. I keep copying into a fresh Comparator array instead of casting the returned array, because its runtime type is usually Object[] and the cast would fail. A linked list also benefits, since it no longer has to be walked again for every index.

There is a limit to this. A plain ArrayList modified by another thread without synchronization is still unsafe, because its own toArray gives no guarantee there. The comment on verifiedConversion should therefore speak of thread-safe lists, and the header should say that emptiness is now decided there.

A test should not depend on thread timing. A CopyOnWriteArrayList subclass whose get inserts another comparator at the front after reading reproduces the duplicate deterministically under the present lines, and the new comparator should equal one built from the original two entries. A second subclass that clears itself once isEmpty has answered covers the accepted-empty case. Plain tests for null, empty and a null entry should pin the messages for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Combines several comparators into one ordering that consults them in sequence, so a later
- * comparator breaks ties left by earlier ones. Both constructors reject a null or empty input and
- * pass the comparators to verifiedConversion, which copies them into a private array and rejects
- * null entries, so compare never meets a null comparator. Equality, hash code and the text form
- * are all derived from that array.
+ * comparator breaks ties left by earlier ones. Both constructors reject a null input and pass the
+ * comparators to verifiedConversion, which takes one snapshot of them, rejects it if it is empty
+ * or has null entries, and copies it into a private array. So compare never meets a null
+ * comparator and always has at least one to consult. Equality, hash code and the text form are
+ * all derived from that array.
  */
 package com.ixravio.system.util.collections;
 
@@ -18,36 +19,46 @@
    public AggregateComparator(Comparator<T>... comparators) {
       if (comparators == null) {
          throw new NullPointerException("comparators is null");
-      } else if (comparators.length == 0) {
-         throw new IllegalArgumentException("comparators is empty");
       }
       
       this.comparators = verifiedConversion(Arrays.asList(comparators));
    }
 
+   /**
+    * The list may be a thread-safe one that other threads are changing: this comparator then holds
+    * the contents the list had at one single moment during construction.
+    */
    public AggregateComparator(List<Comparator<T>> comparators) {
       if (comparators == null) {
          throw new NullPointerException("comparators is null");
-      } else if (comparators.isEmpty()) {
-         throw new IllegalArgumentException("comparators is empty");
       }
       
       this.comparators = verifiedConversion(comparators);
    }
 
    /**
+    * Reads the list only once, through toArray, and works on that snapshot alone. The emptiness
+    * check, the null check and the stored array therefore all see the same entries, even if another
+    * thread changes a thread-safe list in the meantime. Asking the list for its size and then for
+    * each index could mix several states of it.
+    *
     * Copying into a fresh array means later changes to the caller's list or varargs array do not
     * alter this comparator; the index in the message points to the null entry.
     */
+   @SuppressWarnings("unchecked")
    private Comparator<T>[] verifiedConversion(List<Comparator<T>> comparators) {
-      Comparator<T>[] result = new Comparator[comparators.size()];
+      Object[] snapshot = comparators.toArray();
+      if (snapshot.length == 0) {
+         throw new IllegalArgumentException("comparators is empty");
+      }
+      
+      Comparator<T>[] result = new Comparator[snapshot.length];
       
       for (int i=0; i < result.length; i++) {
-         Comparator<T> c = comparators.get(i);
-         if (c == null) {
+         if (snapshot[i] == null) {
             throw new NullPointerException("the comparator at index " + i + " is null");
          }
-         result[i] = c;
+         result[i] = (Comparator<T>)snapshot[i];
       }
       
       return result;
